The brand step's search misses cars whose names are spelled with the other keyboard's characters: an Arabic yeh or kaf does not find a Persian one, and Persian digits do not find Latin ones. Such spellings should match, so users find their car whichever keyboard they type on.

filterItems returns the list as it is for a blank query, and otherwise keeps the rows whose text contains the trimmed query with ignoreCase = true. That comparison evens out case but nothing else. Persian and Arabic keyboards produce different code points for letters that look nearly the same, namely yeh and kaf, and each also has its own digits beside the Latin ones. To contains these are unrelated characters, so a correct-looking query can leave the list empty.

For example, take a row named "پژو 206" and the query "۲۰۶". Today the Persian digits are compared with the Latin ones and the row is dropped. Once both sides are folded, the query becomes "206" and the row stays. Likewise, "كيا" typed with Arabic kaf and yeh does not find "کیا" today, but both fold to the Persian spelling. A query such as "20" against "206" matches before and after.

I fold both the query and the row's text inside filterItems instead of rewriting the query in search. The stored names may themselves use either form, so changing only the query would fix some rows and lose others. Folding there also keeps what the user typed out of it, and the returned rows are the same DisplayableItem objects in the same order, so the names on screen do not change. The query is folded once, before the filter runs. I leave other differences, such as the zero-width non-joiner, alone, because the need here is only yeh, kaf and the digits.

The folding replaces one character with exactly one other, so any row that matches today still matches; the result can only gain rows. The class comment describes the text filter, so it should mention the new equivalence. A test should pin down Persian and Arabic digits against a Latin name, Arabic letters against a Persian name and the reverse, a Latin query in a different case, and a blank query returning the whole list.

@@ -37,7 +37,8 @@
 /**
  * The brand step's own state, from the lookup tables (Room): the category's brands, a brand's
  * models, a model's trims; a row with children opens the next level, a leaf completes the pick.
- * The text filter matches the names of the current level.
+ * The text filter matches the names of the current level; the Persian and Arabic forms of yeh and
+ * kaf count as the same letter, and Persian, Arabic and Latin digits as the same digit.
  */
 class AdCreationBrandViewModel(private val repository: CarRepository) : ViewModel() {
     @JvmField val stateFlow = MutableStateFlow(CarSelectionValue())
@@ -76,8 +77,22 @@
         stateFlow.update { it.copy(kind = HierarchyLevel.TRIM, searchQuery = "", items = variants) }
     }
 
-    fun filterItems(query: String, list: List<DisplayableItem>): List<DisplayableItem> =
-        if (query.isBlank()) list else list.filter { it.text.contains(query.trim(), ignoreCase = true) }
+    fun filterItems(query: String, list: List<DisplayableItem>): List<DisplayableItem> {
+        if (query.isBlank()) return list
+        val needle = foldForSearch(query.trim())
+        return list.filter { foldForSearch(it.text).contains(needle, ignoreCase = true) }
+    }
+
+    /** One form for the letters and digits that Persian and Arabic keyboards type differently. */
+    private fun foldForSearch(text: String): String = text.map { c ->
+        when (c) {
+            '\u064A', '\u0649' -> '\u06CC' // Arabic yeh and alef maksura to Persian yeh
+            '\u0643' -> '\u06A9' // Arabic kaf to Persian kaf
+            in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0') // Persian digits
+            in '\u0660'..'\u0669' -> '0' + (c - '\u0660') // Arabic digits
+            else -> c
+        }
+    }.joinToString("")
 
     /** The search box: the current level's rows whose names hold the text. */
     fun search(text: String) {
